The threshold set commands are only raw templates, so whoever sends one must know whether that entry takes a value and fill its placeholders in the right order. A value supplied to an argument-free command vanishes without notice. Let callers get the finished command text from an entry by giving the header suffix and, where needed, the value, with a clear error when the value is missing, blank or not accepted.

Each entry in thresholdSPs pairs a template string with the DataType of its argument, and the enum does nothing further with them. The header comment explains the catch: most templates carry two %s, the first for the header suffix and the second for the value, while the TAUTo and LAUTo commands are argument-free. setTypes describes only the value, so its length does not equal the number of placeholders. Anyone formatting setCmd directly has to remember that the suffix comes first and that some entries stop after it.

String.format handles the two possible mistakes unevenly. THRESHOLD_RFALL_PAL3_SPs has the template ":THReshold%s:RFALl:PAL3 %s". Formatting it with "1" alone throws a MissingFormatArgumentException that names a format specifier, not the command. Formatting an argument-free template with both a suffix and "0.5" throws nothing, because surplus arguments are ignored, so the caller's value is silently lost. I want both cases to fail with a message that names the entry.

The enum already holds what is needed to decide this: an empty setTypes means that the command takes no value. I therefore add a member function, buildSetCommand, that takes the suffix and an optional value and branches on setTypes. Counting the %s in the template would also work, but it would derive from text something that the declaration states directly. Changing the templates or setTypes is not an option, since other code probably reads them as they are. I keep the function on this enum and leave ISP alone, because the rule that the first %s is a header suffix belongs to these commands, and I would have to check whether other implementers follow it.

With the new function, THRESHOLD_RFALL_PAL3_SPs with "1" and "0.5" gives ":THReshold1:RFALl:PAL3 0.5". The same entry with only "1" throws an IllegalArgumentException saying that it needs a value of type NR3, assuming DataType prints its plain name. A blank value is rejected in the same way, because it would leave a command ending in whitespace. An argument-free entry accepts only the suffix and rejects any non-null value, even an empty one. An empty suffix is allowed, and the header then simply has no suffix. setCmd is nullable, so a null template raises an IllegalStateException instead of yielding the text "null". The value goes through as given: I do not check it against NR1 or NR3, so writing it in the right form stays with the caller, and the KDoc says so.

The entry list currently ends with a trailing comma and needs a semicolon before any member can follow. The header comment should mention the function, since it is where a reader learns about the placeholders. Tests should pin down the PAL3 text above, the missing and blank value errors, a TAUTo command built from the suffix alone, and the rejection of a value for TAUTo. A loop over all entries, passing a value exactly when setTypes is not empty, would also confirm that every template agrees with its types and leaves no %s behind.

@@ -3,6 +3,9 @@
  * argument. Most templates carry two %s. The first sits right after :THReshold and fills a header
  * suffix, and the second follows a space and takes the value. Each entry has a same-named query in
  * thresholdQPs, except the argument-free TAUTo and LAUTo commands, which have no query.
+ *
+ * buildSetCommand turns an entry into the finished command text. It fills both places, or only the
+ * header suffix for the argument-free commands.
  */
 package com.galbero.scpibinder.annotations
 
@@ -80,4 +83,26 @@
      * PAL3 closes the list. As with every other numeric level here, it takes NR3.
      */
     THRESHOLD_RFALL_PAL3_SPs            (":THReshold%s:RFALl:PAL3 %s",			arrayOf(DataType.NR3) ),
+    ;
+
+    /**
+     * Builds the text of this command from its template. [suffix] goes right after :THReshold and
+     * may be empty. [value] is the argument after the space. It is inserted as given, so the caller
+     * writes it in the form that setTypes names.
+     *
+     * An empty setTypes marks a command without an argument, such as TAUTo and LAUTo. Formatting
+     * such a template by hand would drop a surplus value silently, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if the value is missing or blank for a command that takes
+     * one, or if a value is given to a command that takes none
+     */
+    fun buildSetCommand(suffix: String, value: String? = null): String {
+        val template = checkNotNull(setCmd) { "$name has no set command" }
+        if (setTypes.isEmpty()) {
+            require(value == null) { "$name takes no value, but got '$value'" }
+            return template.format(suffix)
+        }
+        require(!value.isNullOrBlank()) { "$name needs a value of type ${setTypes.joinToString()}" }
+        return template.format(suffix, value)
+    }
 }
